Setting up the Photos icon in single photo view fails with bare NullPointerExceptions when the menu item has no action view or the layout lacks the notification dot. Tapping the icon crashes if nothing handles the home intent. These failures should be clear and non-fatal where possible.

Right now `setUpPhotosIcon` takes the action view straight from `MenuItemCompat.getActionView` and calls `findViewById(R.id.notification_dot)` on it without checking either result. If the menu item was inflated without an action layout, the method dies at once with an NPE that has no message. If the layout has no notification dot view, setup seems to succeed. The failure comes later: on the first tap, or when the `shouldShowFTUEIngress` result reaches the main thread and `notificationDot.setVisibility` runs. In the Rx case the onNext failure is probably routed to the error lambda, which touches the same null view again. The stack trace then ends up far from the real cause, a layout that does not match.

Both cases are programming errors in the menu resource, so I don't want to hide them by returning null. That would silently leave the icon dead, and `GallerySingleViewActivity` would keep a null `ftueNotificationDisposable` with no trace of why. Instead I check both views right after lookup and throw an `IllegalStateException` that names the missing piece. Setup still fails fast, but the message points straight at the menu layout. The missing-dot case now also fails during setup rather than later. The only change callers can see is the exception type and its timing in these broken-layout cases. A correctly inflated menu behaves exactly as before.

The tap handler's non-FTUE branch calls `spvActivity.startActivity(IntentUtil.getHomeIntent())` unguarded. If no activity resolves that intent, `ActivityNotFoundException` crashes the app from a click listener. This is a runtime condition, not a coding error, so I catch it and log it with `GLogger.ex`, matching the existing error path. The tap then does nothing except the already-applied `notificationDot.setVisibility(View.GONE)` and the click metric. The FTUE branch is left alone, since it goes through the activity's own menu handling. This needs a new import for `android.content.ActivityNotFoundException`.

Examples: with a menu item that has no action layout, today the call throws an NPE with no message. Afterwards it throws an `IllegalStateException` saying the action view is missing. With `shouldShowFTUE` false and no home handler, a tap today crashes. Afterwards it logs "No activity found to open Photos home from single photo view" and stays on the screen. Tests should cover both exception messages and confirm that the home-intent failure is swallowed.

@@ -1,6 +1,7 @@
 package com.amazon.gallery.thor.onboarding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -46,7 +47,14 @@
         // With no menu item nothing is wired up, and null is returned in place of a subscription.
         if(amazonPhotosIconMenuItem != null) {
             View actionView = MenuItemCompat.getActionView(amazonPhotosIconMenuItem);
+            if (actionView == null) {
+                throw new IllegalStateException(
+                        "Photos icon menu item has no action view; expected a layout containing notification_dot");
+            }
             View notificationDot = actionView.findViewById(R.id.notification_dot);
+            if (notificationDot == null) {
+                throw new IllegalStateException("Photos icon action view is missing the notification_dot view");
+            }
 
             actionView.setOnClickListener(view -> {
                 onboardingSetupMetricsHelper.trackSPVAmazonLogoClick(shouldShowFTUE
@@ -60,7 +68,11 @@
                     // Reset shouldShowFTUE since we don't need to consider onboarding after ftue shows
                     shouldShowFTUE = false;
                 } else {
-                    spvActivity.startActivity(IntentUtil.getHomeIntent());
+                    try {
+                        spvActivity.startActivity(IntentUtil.getHomeIntent());
+                    } catch (ActivityNotFoundException e) {
+                        GLogger.ex(TAG, "No activity found to open Photos home from single photo view", e);
+                    }
                 }
             });
 
